Once the manual crank is wound, there is no way to stop it early. Any stored wind, up to the cap, keeps the crank offering power until the tick runs it all down. A player who overwinds it, or who wants a machine above to stop now, has to wait it out or break the block. A sneaking click should let go of the crank: drop the remaining wind and withdraw its power from the chain at once. A sneaking click on an idle crank should do nothing. Ordinary clicks should wind exactly as they do today.

Today `onActivate(Player player, Direction direction)` does only one thing. If `wind` is 0 it sends +POWER through `receiveUpdate` with a fresh list. Then, while `wind` is below `MAX_WIND`, it adds `WIND_ADDITION` and marks the entity changed. The `player` and `direction` parameters are accepted but never read. Every click winds, whoever makes it and however they make it. Once wind is stored, only the static `tick` removes it, one per tick. The matching withdrawal of POWER happens only in the tick branch where `entity.wind` has just been decremented to 0.

So the crank has no "off" control. The file's own job is to meter power by wind. Being able to cut that power off is the natural missing half of being able to add it, and the unused `player` argument is where the intent of a click can be read. A sneaking click is the usual convention for the "other" action on a block, so that is the gesture I want for releasing the crank.

The release has to keep the chain totals balanced. That is the real constraint. The chain only ever sees deltas: +POWER when wind leaves 0, and -POWER when it returns to 0. If a release set `wind` to 0 without sending anything, the tick would never withdraw, because its withdrawal is nested under `if (entity.wind > 0)`. Every entity up the chain would keep counting POWER that no longer exists. If a release sent -POWER and left wind in place, the tick would send a second -POWER later. The release therefore has to zero the wind and send -POWER exactly once. It should do so only when the wind was above 0, because an idle crank has nothing announced to take back.

I want one path for "POWER is gone" rather than two copies of `receiveUpdate(new ArrayList<>(), -POWER, 0)`. I am giving the crank a small private helper that sends the withdrawal. Both the tick branch and the new release call it. The tick is static but lives in the same class, so it can call a private instance method on `entity`. The helper's doc states the invariant it exists for: it runs once per run of wind, either from the tick or from a release.

The release itself is a public method on the entity. It returns how much wind was dropped. If the wind was above 0, it sets `wind` to 0 before sending the withdrawal, then calls `m_6596_()` so the new wind is saved, as `onActivate` already does after winding. If the wind was already 0 it returns 0 and sends nothing. Returning the dropped amount costs nothing. It also lets the block, or a test, tell whether a release happened without reading `wind` before and after. Making it public means code other than a player click can let go of a crank, for example a block reacting to some other trigger. Keeping it as the only place that zeroes wind early keeps the balancing rule in one spot.

In `onActivate` the branch comes first. A sneaking player releases the crank and the method returns without winding. I check sneaking with the player's shift-key state on `player`. That is the standard entity call, and it stays in the game library the file already builds on. I check `player != null` first. This is not a blanket null guard: a click with no player, as automation or a test harness may pass, has to keep winding exactly as it does today. Without the check, such a call would throw before reaching the wind logic. With it, a null player always winds. The existing test asserts that one click leaves `wind` equal to `WIND_ADDITION`, and it keeps getting that value because its click does not sneak.

I considered using the `direction` argument instead, so that clicking one face would wind and another would release. That makes the outcome depend on where the player happens to aim. It would also change what an existing call with some face already does, which callers rely on. Sneaking changes nothing for non-sneaking clicks, so ordinary winding is untouched.

Two examples. A normal click at wind 300 goes from 300 to 400 and sends nothing new, today and after the change. A sneaking click at wind 300 today also goes to 400. After the change it sets wind to 0, sends -POWER up the chain once, marks the entity changed, and the release reports 300 dropped. On the following tick `entity.wind > 0` is false, so no second withdrawal follows.

The idle case matters as much. A sneaking click at wind 0 today sends +POWER and winds to 100. After the change it sends nothing and leaves wind at 0, so the chain's totals are untouched. This is the one behaviour a caller will notice beyond the new method. Sneaking clicks no longer wind at all, even on an empty crank. I think that is right: mixing "sneak releases" with "sneak on empty winds" would make the gesture ambiguous.

Pending recalculation also deserves a look. `receiveReset` only raises `recalculating`. The next tick clears the flag and re-sends `getProviding()`, which reads POWER only while `wind > 0`. If a release comes in between, that re-send carries 0, and the release has already sent its own -POWER. That is the same treatment the tick gives a crank whose wind runs out. There, too, the withdrawal is sent on its own regardless of the flag. I am therefore not giving release special handling for `recalculating`, and reset semantics stay exactly as they are now. Whether the other entities zero their totals on reset is something I still have to check in the implementations above the crank. Whatever they do, a release behaves exactly like natural run-out.

Persistence and the client need nothing new. Only `wind` goes into the tag, and a released crank simply saves 0. There is no new key, and the stored format is unchanged. The update tag is built from the same save method, so a client loading the chunk sees the emptied crank and the renderer draws it accordingly. The block-side use handler probably forwards every right-click to `onActivate` with the clicking player. In vanilla, a sneaking player holding an item may bypass the block's use handler. So releasing is probably an empty-hand action, which fits a crank.

Comments need updating so they stay true. The file header describes a click as always adding wind, so it gains the sneaking release. The tick's comment about mirroring the +POWER from `onActivate` is still correct. It now also notes that a released crank never reaches that branch, because its wind is already 0. The `onActivate` doc gets a line on sneaking and on the null player.

A test should pin down several cases. First, a non-sneaking click still leaves `wind` equal to `WIND_ADDITION`. Second, after one click, calling the release returns `WIND_ADDITION`, leaves `wind` at 0 and brings the crank's own `getAvailable()` back to 0. That holds because `receiveUpdate` applies the delta to the crank itself before forwarding it. Third, ticking afterwards leaves `getAvailable()` at 0, so there is no double withdrawal. Fourth, releasing an idle crank returns 0 and leaves `getAvailable()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the crank's wind and pushes mechanical power along a chain of neighbouring block entities.
- * A click adds wind and, when starting from zero, announces POWER as newly available. The static
+ * A click adds wind and, when starting from zero, announces POWER as newly available; a sneaking
+ * click instead releases all remaining wind at once and withdraws POWER straight away. The static
  * tick runs wind down by one per tick and withdraws POWER when it reaches zero. receiveUpdate and
  * receiveReset walk the chain the same way: each changes this entity's counters or flag, records
  * its position in the shared visited list, and forwards to the neighbour's IMechanicalPower
@@ -88,8 +89,9 @@
         if (entity.wind > 0) {
             entity.wind--;
             if (entity.wind == 0) {
-                // Mirrors the +POWER sent by onActivate when wind was 0.
-                entity.receiveUpdate(new ArrayList<>(), -POWER, 0);
+                // Mirrors the +POWER sent by onActivate when wind was 0. A release empties the
+                // wind itself and withdraws there, so a released crank never reaches this branch.
+                entity.withdrawPower();
             }
         }
     }
@@ -126,6 +128,14 @@
      */
     public double getProviding() {
         return wind > 0 ? POWER : 0;
+    }
+
+    /**
+     * Tells the chain that POWER is gone. Sent exactly once per run of wind: by the tick when the
+     * wind runs down to zero, or by release when the crank is let go early.
+     */
+    private void withdrawPower() {
+        receiveUpdate(new ArrayList<>(), -POWER, 0);
     }
 
     @Override
@@ -222,9 +232,15 @@
 
     /**
      * Power is announced only on the move from 0, so repeated clicks do not stack POWER; for
-     * example, a click at wind 300 only adds 100 more.
+     * example, a click at wind 300 only adds 100 more. A sneaking player releases the crank
+     * instead of winding it, even when it is empty; a null player, as automation may pass,
+     * always winds.
      */
     public void onActivate(Player player, Direction direction) {
+        if (player != null && player.m_6144_()) {
+            release();
+            return;
+        }
         if (wind == 0) {
             receiveUpdate(new ArrayList<>(), POWER, 0);
         }
@@ -234,4 +250,20 @@
             m_6596_();
         }
     }
+
+    /**
+     * Lets go of the crank: drops all remaining wind and withdraws POWER at once instead of
+     * waiting for the tick to run it down. Returns the wind that was dropped. An idle crank
+     * returns 0 and sends nothing, so POWER is never withdrawn twice.
+     */
+    public int release() {
+        int dropped = wind;
+        if (dropped > 0) {
+            // Zero first so the tick cannot withdraw a second time.
+            wind = 0;
+            withdrawPower();
+            m_6596_();
+        }
+        return dropped;
+    }
 }
